On the animal scan screen, a code that found nothing cannot be tried again until a different code has been seen, so holding the same tag up again does nothing. Let the user tap the camera preview to have the same code looked up again.

The first code of each detection has its spaces removed and is compared with `currentBarcode`. If the two are equal, `receiveDetections` returns before the tone and before anything else happens. That is right while a tag stays in view, because otherwise every detection would trigger another lookup. But the field is never reset, as its own comment admits. Someone who wants to retry a tag, perhaps because its animal has been stored in the meantime, has to find another code to scan first, and the screen gives no sign that the tag is being ignored.

I want the retry to be an explicit action. Resetting `currentBarcode` whenever a frame contains no code looks simpler, but detection can drop out for a moment while a tag is held still, and each dropout would then bring another tone and another lookup. A timed expiry has a similar flaw: a tag left in view would keep sounding. A tap on `surfaceView` happens only when the user wants it, and the check against repeats stays exactly as it is between taps.

Take a tag read as "12 34 56", which becomes "123456". Today the first detection stores "123456" and sounds the tone, and every later detection of that tag returns early. With the new behaviour this still holds until the preview is tapped. The tap sets `currentBarcode` to null, so the next detection of "123456" differs from it, is stored again, sounds the tone and goes on to the lookup. Further detections are then ignored as before. The tap also empties `txtBarcodeValue`, so that an old message is not mistaken for the result of the new attempt.

The tap arrives on the main thread, while detections probably arrive on the detector's own thread, so `currentBarcode` becomes `@Volatile` to make the reset visible there. A tap during a running lookup can start a second one for the same code, which is probably harmless because both ask the same question. The comments that promise a single lookup need correcting too. A test should pin down that a repeated code is ignored without a tap and is accepted exactly once after one. `AnimalsListFragment` and `AnimalSearchActivity` open this screen with a plain intent and need no change.

@@ -46,9 +46,11 @@
     var cameraSource: CameraSource? = null
         private set
     /**
-     * The last code looked up. It is never reset, so a code that found nothing is looked up again
-     * only after another code was seen.
+     * The last code looked up. A code that found nothing is looked up again only after another code
+     * was seen or the preview was tapped. Volatile, as the tap and the detector may use different
+     * threads.
      */
+    @Volatile
     private var currentBarcode: String? = null
     private var acSubject: String? = null
     /**
@@ -64,6 +66,15 @@
         super.onCreate(bundle)
         setContentView(binding.root)
         acSubject = intent.extras?.getString("acSubject")
+        binding.surfaceView.setOnClickListener { forgetLastCode() }
+    }
+
+    /**
+     * Lets the code in view be looked up once more, and clears the message of the last lookup.
+     */
+    private fun forgetLastCode() {
+        currentBarcode = null
+        binding.txtBarcodeValue.text = ""
     }
 
     private fun startBarcodeScanner() {
@@ -109,7 +120,7 @@
                 // Only the first detection counts, with spaces removed: "12 34 56" becomes
                 // "123456".
                 val barcode = barcodes.valueAt(0).rawValue.replace(" ", "")
-                // The same code held in view is looked up once.
+                // The same code held in view is looked up once, until a tap on the preview.
                 if (barcode == currentBarcode) return
                 currentBarcode = barcode
                 (toneGenerator ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).also { toneGenerator = it }).startTone(33, 200)
